The exercise timer gives no warning that an exercise is about to end. The number drops, the bar shrinks, and then the screen moves on, so someone holding a stretch with their eyes off the phone is caught out. Mark the last three seconds: say 3, 2 and 1 aloud as each appears, respecting the existing voice setting, and turn the timer digits red from 3 onwards, whether or not voice is on. It must work the same after a pause and continue, with no number spoken twice. The rest of the countdown stays as it is.

While an exercise runs, each tick does three things: it writes the remaining whole seconds into the timer text, sets the progress bar from the remaining milliseconds, and saves those milliseconds in timeRemaining. Nothing in that branch treats the end of the exercise differently from the middle. The first signal that does not require looking at the screen comes only when the countdown is already over, through the whistle and the spoken announcement of the next exercise.

That is a poor fit for stretching, where the phone is often on the floor or out of sight. A short spoken three, two, one lets the person prepare to release the position. Those who have switched voice off still deserve a cue, so the digits also change colour. I choose red because the platform's Color class already provides it, which avoids relying on a colour resource that may not exist. How well it reads against the layout's background still has to be checked on a device.

The complication is that there are two timers. One starts when the view is created, the other when the continue button is pressed, and each carries its own copy of the same three steps. If I put the warning only in the first, an exercise that had been paused once would end silently. Writing it twice would work, but it would add one more thing that must be kept in step across two anonymous classes.

So I move the running part of the tick into one private method that both timers call, and put the warning there. I leave the timers themselves where they are, along with their pause and cancel checks. Merging them entirely into a single factory method is tempting, but it would touch more of the start and continue flow than this feature needs. The shared step is exactly the part that has to behave identically in both.

The ticks arrive at a requested interval of 100 milliseconds, so the same whole second is seen about ten times. Speaking on every tick would flood the speech queue. I therefore need to remember which second has already been counted. That memory must live in a fragment field and not inside a timer, because a resumed countdown is a new timer object and would otherwise forget what was said before the pause.

I store the lowest second already counted, start it at one more than the number of final seconds, and act only when the current second is above zero and strictly below it. With three final seconds the field starts at 4, so 4 itself does not trigger and 3 does. The single comparison covers both the start of the warning and the suppression of repeats. Testing for a merely different value would be weaker: pressing continue while a countdown is already running can leave two timers alive, slightly offset, and around a boundary one may report 2 while the other still reports 3. A strict decrease ignores that late 3.

Take an exercise of 30 seconds with 4050 milliseconds left. Today the text shows 4 and the bar is set to 13, since 4050 divided by 300 truncates to 13. Under the new code both results are the same, and because 4 is not below 4 nothing else happens. At 3950 milliseconds the text shows 3 and the bar is again 13, as it would be today, but now the digits turn red and "3" goes to the voice queue if voice is on. At 3850 the second is still 3, which is no longer below the stored value, so that tick is silent.

Now suppose the user pauses with 2400 milliseconds saved, after "3" and "2" have been spoken. On continue, the new timer begins from 2400, shows 2, and stays quiet because 2 has been counted. When it reaches 1950 it shows 1 and says it. Below 1000 milliseconds the text shows 0, exactly as today, and the check for a value above zero keeps that silent. The digits stay red through that last fraction because nothing sets the colour back.

Leaving zero unspoken is deliberate. The display truncates, so 0 stands for the last second before the finish, and the announcement of the next exercise follows right behind it. Another word there would only crowd the queue. Speaking the number at the moment it appears also keeps ear and eye in agreement, which matters more to me than rounding up so that "1" falls precisely one second before the end.

For the voice I reuse what the screen already has: the "voz" preference with its default of true, and the queueing call on ttsManager. A bare number passed as text needs no new string resource or translation, and the speech engine probably reads it in its configured language. The stored second advances even when voice is off, so the colour and the count follow one path and the preference decides only whether something is spoken.

If the main thread stalls and a tick jumps from 4 straight to 2, the code says "2" and does not try to catch up with a stale "3". An exercise configured shorter than three seconds simply starts its count at whatever whole second it first shows. Since the shared step is reached only when the countdown is neither paused nor cancelled, a tick that arrives after the pause button or a navigation button cannot speak. The formula for the bar and the saving of the remaining time move over unchanged, so the value that continue depends on is still refreshed on every running tick.

A test should feed the shared step a falling series of remaining times and check that 3, 2 and 1 are each queued once, in that order, with nothing for 4 or 0. A second case should interrupt the series at 2400 and resume from the same value, expecting only "1" afterwards. A third, with "voz" off, should find the queue untouched and the digits red. In all of them the text, the bar value and timeRemaining should match what the present formulas give.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
 // Este es el nombre del fragmento que sirve para recolectar y reproducir informacion sobre un ejercicio. 
 public class M5 extends Fragment {
     /**
+     * How many seconds at the end of the exercise are counted aloud and shown in red.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * Countdown length in seconds, parsed from Dia18.timeSerie; both timers multiply it by 1000
      * for milliseconds and by 10 to scale the progress bar.
      */
@@ -65,6 +71,11 @@
      * restarts a new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest of the final seconds already counted. It starts just above FINAL_SECONDS and only
+     * goes down, and it is kept here so that a timer restarted by continue repeats no number.
+     */
+    private long lastCountedSecond = FINAL_SECONDS + 1;
 
 
     public M5() {
@@ -155,14 +166,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            // Imprime el contador restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Mueve la barra de progreso en cada iteración
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                            // Guarde el tiempo restante en update de la variable en cada onTick.
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
 
                         } else {
                             // The tick after a pause or cancel stops this timer, so timeRemaining
@@ -260,13 +264,7 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scale as the resumed timer: remaining ms / (duration*10) gives 100 at
-                    // the start and 0 at the end.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                    // Guarde el tiempo restante en update de la variable en cada onTick.
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -305,6 +303,44 @@
     }
 
     /**
+     * Runs on each tick of either timer while the exercise is neither paused nor canceled. It
+     * shows the time left, saves it for the continue button and counts the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+
+        long secondsLeft = millisUntilFinished / 1000;
+
+        // Imprime el contador restante
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Mueve la barra de progreso en cada iteración
+        // Remaining ms / (duration*10) gives 100 at the start and 0 at the end.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+
+        // Guarde el tiempo restante en update de la variable en cada onTick.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall in the same second, so only a lower number than the last one counts.
+        if (secondsLeft > 0 && secondsLeft < lastCountedSecond) {
+            lastCountedSecond = secondsLeft;
+            onFinalSecond(secondsLeft);
+        }
+    }
+
+    /**
+     * Marks one of the final seconds: the digits turn red, and the number is spoken if "voz" is
+     * on.
+     */
+    private void onFinalSecond(long second) {
+
+        textView.setTextColor(Color.RED);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Runs when a timer ends while not stopped. It clears the bar, plays the whistle if the "pito"
      * preference is on, and announces the next exercise if "voz" is on (both default to true).
      * Then it moves to P6, the same screen the right button opens.
